The spawn-egg helper that tests use to hatch mobs does not really return "the mob just hatched". It takes the first entity of the egg's type in the block above the floor. A mob of that type already standing there, left by an earlier hatch at the same offset or by a boss summon, can be returned instead of the new one. When the egg hatches nothing, the test dies with a bare index-out-of-range error that says nothing useful. The helper should return exactly the mob its own egg use produced, and fail with a clear message when that does not happen.

Today `hatch` builds an egg stack and puts it in the player's main hand. It uses the stack on the floor block `dx` east through `gameMode.useItemOn`. Then it asks the level for every entity whose type equals `getType(stack)` inside `new AABB(ground.above())` and returns `.get(0)` of that list. Nothing ties the result to the use that just happened. The query matches any entity of that type whose box touches the block above the floor, whenever it arrived.

That matters in practice. Tests call `hatch` with small offsets such as -1 or 6, and a test may hatch more than once. If two calls use the same egg and offset before the first mob moves away, the second query matches both mobs. `.get(0)` then returns whichever one the entity lookup lists first, which may well be the older one. The test goes on to act on the wrong mob and still passes or fails for the wrong reason. The same happens when a boss summon of the same type wanders onto the spot.

The failure case is weak too. If the egg does nothing, for example because something blocks the spot, the list is empty and `.get(0)` throws an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0". It says nothing about the egg, the position or what `useItemOn` answered, although `useItemOn` returns an InteractionResult that the current lines throw away.

There is a smaller point as well. The type to match is read from `stack` after the use, and a use in survival mode probably shrinks that stack. Reading the type once, before the use, removes any dependence on what the spent stack still reports, and the same value then serves both queries.

I want `hatch` to take a before-and-after difference. Before the use it collects the UUIDs of all entities of the egg's type in the same box. After the use it queries the box again and keeps only entities whose UUID is not in that set. One other fix suggests itself: sort the matches by age, or take the last element instead of the first. But the lookup order is not a promise, and age only tells "newest", not "made by this use". The UUID difference answers exactly the question the helper claims to answer. It also keeps the same box, so the spot checked is unchanged.

Then the helper asserts that exactly one new entity appeared. I use JUnit's `assertEquals` through its fully qualified name, the same way `between` already calls `assertTrue`. The message names the egg, the floor position, the InteractionResult and how many new mobs of the type were found. Asking for exactly one rather than at least one is a sharpening: one use of a spawn egg makes one mob. If a mob ever brings along an extra entity of its own type, that is worth knowing and not something to hide. The return type, the generic cast to `T` and the parameters stay as they are, so calls like `Mobs.hatch(player, ModItems.SLIG_SPAWN_EGG.get(), -1)` keep compiling and return the same kind of mob.

The change needs imports for InteractionResult, EntityType, SpawnEggItem and the java.util collection types. The inline cast to the fully qualified `net.minecraft.world.item.SpawnEggItem` becomes a plain cast through the import. A short comment above `hatch` states the promise it now keeps.

Two examples. First, a slig already stands on the block one west of the player and a second slig egg is used there. Today the query finds two sligs and `.get(0)` may return the old one. With the new lines the old slig's UUID is in the before set, so only the fresh slig is left, and it is returned. Second, the egg hatches nothing. Today that is an IndexOutOfBoundsException. With the new lines the assertion fails with a message that starts with the egg and the floor position, gives the InteractionResult, and reports that 0 new mobs of the type hatched. A test that hatches twice at the same offset and checks that the two results are different entities would pin this behaviour down.

@@ -5,15 +5,23 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import standin.Host;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 // Test side: a player on a stone floor at (x, 64, z) hatches mobs from spawn eggs used on the floor dx blocks east.
 final class Mobs {
@@ -28,15 +36,24 @@
         return player;
     }
 
+    // The one mob this use of the egg hatched, never one of its kind that already stood on that block.
     @SuppressWarnings("unchecked")
     static <T extends Mob> T hatch(ServerPlayer player, Item egg, int dx) {
         BlockPos ground = BlockPos.containing(player.getX() + dx, 63, player.getZ());
         ItemStack stack = new ItemStack(egg);
+        EntityType<?> type = ((SpawnEggItem) egg).getType(stack);
+        AABB spot = new AABB(ground.above());
+        Set<UUID> before = new HashSet<>();
+        for (Entity e : player.serverLevel().getEntities((Entity) null, spot, e -> e.getType() == type))
+            before.add(e.getUUID());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.gameMode.useItemOn(player, player.serverLevel(), stack, InteractionHand.MAIN_HAND,
+        InteractionResult result = player.gameMode.useItemOn(player, player.serverLevel(), stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
-        return (T) player.serverLevel().getEntities((Entity) null, new AABB(ground.above()),
-                e -> e.getType() == ((net.minecraft.world.item.SpawnEggItem) egg).getType(stack)).get(0);
+        List<Entity> hatched = player.serverLevel().getEntities((Entity) null, spot,
+                e -> e.getType() == type && !before.contains(e.getUUID()));
+        org.junit.jupiter.api.Assertions.assertEquals(1, hatched.size(),
+                egg + " used on " + ground + " gave " + result + " and hatched " + hatched.size() + " new " + type);
+        return (T) hatched.get(0);
     }
 
     static <T extends Entity> long count(Entity near, Class<T> type, double r) {
